The couple gift banner conveys the couple level only through colour and animation. Levels 0 and 1 look the same, as do all levels above 4, so viewers cannot tell the actual level that the couple has reached. Show the level number after the recipient's name, tinted to match the ID badge colour. Couples without a positive level should keep today's text.

The content line is built from the fixed text "Send to CP " followed by accept_name in the target text colour, and that builder goes straight into tvContent. The couple level does not appear in it. In getCpBackground the level only selects a hex colour: 0 and 1 give "#3e75f1", 2 to 4 have one colour each, and every other value falls into the else branch with "#eb2b2b". The comment there says that getSvgaSource uses the same buckets, so the animation does not separate those levels either. A viewer therefore cannot tell level 5 from level 9, and has to know the colour scheme to read any level at all.

I want the number as text in the content line, because that line already describes the couple side of the gift. Adding it to the ID badge would mix a property of the couple with the sender's identity. More colours in the when would not help much, since they would still need a legend and would drift away from the animation buckets. A short tag after the name states the level directly and leaves the existing colours as they are.

The tag should use the same colour as the badge, so the when has to be reachable from two places. I move it into getCpColor, which returns the hex string, and getCpBackground calls that for its solid colour. Its radius and drawable creation stay unchanged. createCpLevelTag turns the same string into a background colour with Color.parseColor and sets the text to white. Colouring only the letters would be simpler, but the level animation behind them probably has a similar hue, so a filled background is the safer choice for legibility. Every branch returns a six-digit hex value with a leading hash, which parseColor accepts.

With accept_name "Mia" and cp_level 7, the present text is "Send to CP Mia". The new text adds a separating space and then " Lv.7 " on "#eb2b2b", where the inner spaces act as padding. With cp_level 5 the colour is the same, but the tag reads "Lv.5", which is exactly the distinction that is missing today. With cp_level 0 or a negative value I add nothing, because "Lv.0" would look like a real level, so the line remains "Send to CP Mia". Level 1 does get a tag, which also separates it from level 0.

A test should pin down the content text for levels 0, 1, 5 and 7, and check that the background span for level 7 has the parsed value of "#eb2b2b". It should also check that the tag's spans do not reach into the name. The line becomes a few characters longer, so how tvContent treats a long name still has to be checked against the layout. BroadcastBannerManager creates the banner with just an activity, and that keeps working because the constructor is untouched and both new functions are private.

@@ -9,9 +9,14 @@
 import app.util.SpanUtils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.util.DensityUtils
 import app.util.ImageUrlUtils
@@ -77,6 +82,11 @@
         builder.append("Send to CP ")
             .append(SpanUtils.createColorSpan(message.accept_name, ResourceUtils.getColor(R.color.broadcast_banner_target_text_color)))
 
+        // Level 0 or below means there is no level worth showing, so the text ends at the name.
+        if (message.cp_level > 0) {
+            builder.append(" ").append(createCpLevelTag(message.cp_level))
+        }
+
         binding.tvContent.text = builder
     }
 
@@ -95,17 +105,34 @@
     }
 
     /**
-     * Uses the same level buckets as getSvgaSource, with corners of 8 dp converted to pixels.
+     * Hex color of a couple level, using the same level buckets as getSvgaSource.
      */
-    private fun getCpBackground(cpLevel: Int): GradientDrawable? {
-        val color = when (cpLevel) {
+    private fun getCpColor(cpLevel: Int): String {
+        return when (cpLevel) {
             0, 1 -> "#3e75f1"
             2 -> "#f02c68"
             3 -> "#ff6e00"
             4 -> "#d5009e"
             else -> "#eb2b2b"
         }
-        val solid = color
+    }
+
+    /**
+     * White level number on the level color. The spaces inside the tag pad the colored area.
+     */
+    private fun createCpLevelTag(cpLevel: Int): CharSequence {
+        val tag = SpannableString(" Lv.$cpLevel ")
+        val background = BackgroundColorSpan(Color.parseColor(getCpColor(cpLevel)))
+        tag.setSpan(background, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tag.setSpan(ForegroundColorSpan(Color.WHITE), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tag
+    }
+
+    /**
+     * Badge background in the level color, with corners of 8 dp converted to pixels.
+     */
+    private fun getCpBackground(cpLevel: Int): GradientDrawable? {
+        val solid = getCpColor(cpLevel)
         val radius = DensityUtils.dp2px(8f).toFloat()
         return RoundDrawableHelper.createRoundDrawableFromHex(radius, solid)
     }
